The recharge payment list can only be checked by row position, and nothing reports which channel is currently checked. To preselect a known channel, such as one remembered from the last recharge, or to read the chosen channel at submit time, a screen has to search or index the list itself. The list should let callers check a row by its channel id and read back the checked channel.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged` so every row rebinds with the right checkbox state. The recharge activity wires a row tap to `setSelectedPosition(position)`, so taps work. The gap is everywhere else. Each row already carries a channel id through `getIntegerChannelId`, and the binding code compares it against `PayChannelId` values to pick an icon. Yet a caller that wants "check WeChat" still has to walk `payWayList` to find the index. A caller that wants the chosen bean has to keep its own copy of the position and the list. Both belong in the adapter, because it owns the list and the selection index.

I plan to add two public methods next to `setSelectedPosition`. `setSelectedChannelId(int channelId)` scans the list, checks the first row whose `getIntegerChannelId()` equals the id, and returns true. If nothing matches, it returns false and leaves the current selection alone. `getSelectedPayWay()` returns the bean at `selectedPosition`, or null when the index is negative or past the end of the list. The lookup goes through `setSelectedPosition`, so a match rebinds rows exactly as a tap does. I also extend the header comment so it mentions the two new ways in.

I could have stored a selected channel id instead of a position, but that would change how `onBindViewHolder` decides what is checked. It would also change the meaning of the position-based calls the activity already makes, so I leave position as the single source of truth. I also considered clearing the selection when no row matches. I don't, because a failed preselect, for example a remembered channel that the server no longer offers, should not wipe a choice the user already made. The boolean result lets the caller fall back to `setSelectedPosition(-1)` or to another channel if it wants.

Some edge cases need care. If the list holds two rows with the same channel id, the first one wins. The comparison uses `==` against an int in the same way the icon branches do, so if `getIntegerChannelId` returns a boxed value, a null id would fail the same way it already does during binding. `getSelectedPayWay` checks the upper bound because the list reference is shared with the caller and may shrink after a position was recorded. In that case it should answer null rather than throw.

Take a list of balance, Alipay and WeChat rows with nothing checked. Today `selectedPosition` stays -1 until a tap, and the adapter cannot say which bean is chosen. After the change, `setSelectedChannelId(PayChannelId.WeChat.getChannelId())` returns true, `selectedPosition` becomes 2, the third row's checkbox is checked, and `getSelectedPayWay()` returns that WeChat bean. Passing `PayChannelId.Credit.getChannelId()` against the same list returns false, the WeChat row stays checked, and `getSelectedPayWay()` still returns it. A test should pin down four things: the first-match rule, the unchanged selection on a miss, null from `getSelectedPayWay` at the initial -1, and null after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Renders recharge payment channels as rows with a name, an icon and a checkbox, with at most one
  * row checked. Selection is driven from outside: a row tap reports its position to
  * OnCheckChangedListener. The caller then calls setSelectedPosition, which records the index and
- * rebinds every row, so the old row unchecks and the new one checks.
+ * rebinds every row, so the old row unchecks and the new one checks. A row can also be checked by
+ * its channel id with setSelectedChannelId, and getSelectedPayWay returns the checked channel.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -48,6 +49,32 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose channel id equals channelId, e.g. PayChannelId.WeChat.getChannelId().
+	 * When no row matches, the current selection is left as it is and false is returned.
+	 */
+	public boolean setSelectedChannelId(int channelId) {
+		for (int i = 0; i < payWayList.size(); i++) {
+			if (payWayList.get(i)
+						  .getIntegerChannelId() == channelId) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked channel, or null while nothing is checked or the recorded position
+	 * no longer falls inside the list.
+	 */
+	public RechargePayWayListBean.DetailBean getSelectedPayWay() {
+		if (selectedPosition < 0 || selectedPosition >= payWayList.size()) {
+			return null;
+		}
+		return payWayList.get(selectedPosition);
 	}
 
 	@Override
